The test's one method does everything in a single block: it starts the manifest's providers, places the device in Dublin, works out the start intent, follows in-app starts until the app goes quiet, writes the screen and prints its texts. That makes the order of steps hard to see. The same class-loading pattern appears twice, and the screen's file path is typed twice. I want the method to read as that sequence of steps, with each step written once. Behaviour must not change: same output lines, same PNG, same exit status.

The test method in StartApp is one long sequence. It loops over the manifest's providers and calls Robolectric.setupContentProvider on each. It grants location permissions and sets a last known Dublin fix. It turns the start.activity property into an intent and launches it. Then it runs a polling loop that sleeps, idles the main looper and launches any explicit in-package intent the app starts. Last, it draws the decor view into a bitmap, writes it out and prints the texts. Each step is short, but together they leave the test with no visible structure. The polling loop, with its quiet counter and wall-clock bound, sits in the middle of set-up code that has nothing to do with it.

There is also real duplication. The pattern `Class.forName(name).asSubclass(SomeType.class)` appears once for providers (with ContentProvider) and once in launch (with Activity). The string "target/screen.png" appears once in the FileOutputStream constructor and again in the "Showing ..." line. If someone changes one copy, the printed message stops matching the file actually written. In printTexts, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, which makes a two-line recursion hard to read.

I will give the test a sequence of named steps. Provider start-up moves to startProviders(app). Working out the intent from the property moves to startIntent(app, name). The polling loop moves to followStarts(app, first), which takes the first launched activity and returns the latest one. A generic loadClass(name, type) replaces both Class.forName(...).asSubclass(...) calls. A private constant holds the screen path for both uses. printTexts gets one local for the text and one for the group.

The location set-up and the bitmap drawing stay inline in the test. Each is a handful of lines that reads as a single step already. Pulling them out would add methods without removing any duplication, and the bitmap block would need its own IOException plumbing. The parts I extract are the ones that are either repeated or structurally separate from the rest.

Another option the code suggests is to resolve relative activity names against app.getPackageName() instead of the literal "net.belrilor.meteireann." prefix, since the follow loop already compares against the package name. I am not doing that. The application id and the Java package could differ, which would change which class a relative name loads. The literal prefix therefore stays, along with its comment. startIntent also keeps a plain Class.forName for the named activity rather than using loadClass. With loadClass, a name that is not an Activity would fail with ClassCastException before "Starting ..." is printed. Today it fails inside launch, after that line is printed.

The polling loop needs care to keep the same behaviour. In followStarts I test `next == null` first and `continue`. In a for loop, continue still runs the update clause, so quiet still grows by 100 on an empty pass, exactly as it does now when neither branch runs. The remaining branch structure is the same condition, split in two. A component that is non-null and whose package equals the app's leads to a launch with quiet = 0, after which the update makes it 100, as before. Anything else non-null is printed as "Sent: " plus the intent. The loop bounds stay the same: quiet < 4000 and under 60000 ms of wall time.

Here is an example. With no argument, the property is the empty string. startIntent returns getLaunchIntentForPackage, as the ternary does today, and launch prints "Starting" with the launcher's short class name. With the argument "MainActivity", both the old and new code build an intent for net.belrilor.meteireann.MainActivity. For the loop, suppose an activity is started at about 1.5 s. quiet resets, and the loop runs until about 5.5 s in both versions. followStarts then returns that second activity, and its decor view is the one drawn and read.

Checked exceptions need attention. getPackageInfo throws PackageManager.NameNotFoundException, and class loading throws ClassNotFoundException, so startProviders declares both. followStarts declares ClassNotFoundException from launch and InterruptedException from Thread.sleep. The test method still declares Exception, so nothing new leaks out. loadClass keeps the same failure modes as the inline calls: ClassNotFoundException for a missing class and ClassCastException for a wrong type. The generic signature returns `Class<? extends T>`, and both setupContentProvider and buildActivity accept that through capture. buildActivity(...).setup().get() still yields something assignable to Activity.

Two edge cases carry over unchanged. If the manifest declares no providers, the providers array is probably null, and the for loop throws NullPointerException just as it does today. If the launch intent is null, launch still fails at getComponent(). I am not guarding either one. Both are existing behaviour, and this work is about structure.

Several comments have to move with the code. "As on a device ..." and the ClassNotFoundException note go into startProviders. The relative-name comment goes into startIntent, extended to say that an empty name means the launcher activity, since that branch now lives there. The loop comment goes into followStarts. Its "Only the latest one is drawn and read below" becomes "returned, to be drawn and read", because the drawing now happens in the caller. The comment about the target directory stays next to the FileOutputStream, which now takes the constant.

For printTexts, the new version first checks instanceof TextView, then tests the length of the local CharSequence before printing it with newlines replaced. That is the same condition, split in two. Children are still visited in index order through the ViewGroup local, so the depth-first order and the skipping of hidden subtrees through isShown are unchanged.

To check the result, I would run the program with no argument and with a named activity, and compare the full stdout with the current output. The "Starting", "Sent:" and "Showing X (target/screen.png):" lines and the indented texts should match, target/screen.png should be the same size, and the exit status should be 0 on success. A good extra check is an app that starts a second activity shortly after launch: the final "Showing" line must name that second activity. That confirms followStarts returns the latest launch and not the first.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class StartApp {
 
+    // Where the PNG of the resumed screen is written, relative to the working directory.
+    private static final String SCREEN = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
         ApiServer server = ApiServer.start(18080);
         // JUnitCore creates the test instance itself, so arguments can't reach it directly. The
@@ -61,12 +64,7 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As on a device, the providers the manifest declares start with the app (the libraries' own start-up).
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // A provider class that can't be loaded throws ClassNotFoundException here and fails
-            // the test before any activity starts.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        startProviders(app);
         // The grants come before any launch, so the app's location calls made during onCreate or
         // onResume already have the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,30 +77,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         String name = System.getProperty("start.activity");
-        // A name without a dot is taken as relative to the app package, so "MainActivity" becomes
-        // net.belrilor.meteireann.MainActivity. A name with a dot is used as the full class name.
-        Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(app, Class.forName(name.contains(".") ? name : "net.belrilor.meteireann." + name));
-        Activity activity = launch(intent);
-        // Each pass sleeps 100 ms of real time so server replies can arrive, then advances the
-        // main looper by 100 ms. quiet counts milliseconds since the last in-app start. The loop
-        // ends after 4000 ms with no new start, or after 60 s of wall time. For example, an
-        // activity started at 1.5 s resets quiet, so the loop runs until about 5.5 s.
-        for (long quiet = 0, start = System.currentTimeMillis(); quiet < 4000 && System.currentTimeMillis() - start < 60000; quiet += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only explicit intents for this package are launched. Implicit intents and intents
-            // for other apps are printed and dropped.
-            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                // The earlier activity stays as it was. Only the latest one is drawn and read
-                // below.
-                activity = launch(next);
-                quiet = 0;
-            } else if (next != null) {
-                System.out.println("Sent: " + next);
-            }
-        }
+        Activity activity = followStarts(app, launch(startIntent(app, name)));
 
         View root = activity.getWindow().getDecorView();
         // With the class qualifiers, the screen is 360 by 1400 dp at xhdpi's factor of 2, which is
@@ -112,10 +87,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or the
         // FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screen.png):");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + " (" + SCREEN + "):");
         printTexts(root);
     }
 
@@ -123,7 +98,53 @@
         System.out.println("Starting " + intent.getComponent().getShortClassName());
         // setup() takes the activity through create, start, resume and visible. The intent must
         // name a component, or getComponent() above is null.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(loadClass(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+    }
+
+    private static void startProviders(Application app) throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        // As on a device, the providers the manifest declares start with the app (the libraries' own start-up).
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            // A provider class that can't be loaded throws ClassNotFoundException here and fails
+            // the test before any activity starts.
+            Robolectric.setupContentProvider(loadClass(provider.name, ContentProvider.class), provider.authority);
+        }
+    }
+
+    private static Intent startIntent(Application app, String name) throws ClassNotFoundException {
+        // An empty name means the launcher activity. A name without a dot is taken as relative to
+        // the app package, so "MainActivity" becomes net.belrilor.meteireann.MainActivity. A name
+        // with a dot is used as the full class name.
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return new Intent(app, Class.forName(name.contains(".") ? name : "net.belrilor.meteireann." + name));
+    }
+
+    private static Activity followStarts(Application app, Activity first) throws ClassNotFoundException, InterruptedException {
+        Activity activity = first;
+        // Each pass sleeps 100 ms of real time so server replies can arrive, then advances the
+        // main looper by 100 ms. quiet counts milliseconds since the last in-app start. The loop
+        // ends after 4000 ms with no new start, or after 60 s of wall time. For example, an
+        // activity started at 1.5 s resets quiet, so the loop runs until about 5.5 s.
+        for (long quiet = 0, start = System.currentTimeMillis(); quiet < 4000 && System.currentTimeMillis() - start < 60000; quiet += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) continue;
+            // Only explicit intents for this package are launched. Implicit intents and intents
+            // for other apps are printed and dropped.
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // The earlier activity stays as it was. Only the latest one is returned, to be
+                // drawn and read.
+                activity = launch(next);
+                quiet = 0;
+            } else {
+                System.out.println("Sent: " + next);
+            }
+        }
+        return activity;
+    }
+
+    private static <T> Class<? extends T> loadClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     private static void printTexts(View view) {
@@ -132,11 +153,13 @@
         if (!view.isShown()) return;
         // Empty texts are skipped and newlines become spaces, so each text prints on one line.
         // Texts come depth-first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
